When the new plates screen receives another Loaded state, it behaves as if it had just opened. The plate list jumps back to its start, accessibility focus returns to the title, and the same avatar is requested again. A late result from an earlier avatar load can also replace what the newest state asked for.

A repeated Loaded state with the same hasNewZpf value should keep the list position and leave focus alone. If the value changes, starting over is right. An avatar already shown or loading should not be requested again, a failed one should still be retried, and outdated avatar results should be ignored.

The class comment says that every emitted state goes through render, and renderLoaded treats each Loaded state as if it were the first. It builds a new GroupAdapter, fills it, assigns it to newZpfListRecycler, redraws the texts, the avatar and the button, hides the overlay, and finally calls setDefaultAccessibilityFocus on the title. Nothing in that function distinguishes opening the screen from refreshing it, and that missing distinction is the root of the problem.

A second Loaded state is quite possible within one activity instance. The same comment says that onCreate observes the view model and then dispatches Load. After a configuration change the view model probably survives with its previous state, so the new activity can receive the retained Loaded state first and the result of the new Load afterwards. I still have to check how the view model emits these states, but the activity should cope with repetition either way.

The list position is the most visible loss. Assigning a new adapter to a RecyclerView removes the children that are laid out, and with them the anchor that the layout manager would use for the next layout. Suppose the first state has hasNewZpf true and five plates, and the user scrolls until the third plate is at the leading edge. If the same content arrives again, the present code leaves the list at the first plate.

The accessibility focus is lost in the same way. A TalkBack user who has moved on to a plate or to the next button is sent back to the title whenever a Loaded state arrives, even if the title text is identical. Focusing the title makes sense when the screen first shows its content, but not when the content is merely refreshed.

I need a definition of a refresh that does not depend on types whose code I have not checked. Comparing whole NewZpfUiModel instances would only work if the model and its elements define value equality, which is probably the case but is an assumption. The hasNewZpf flag is a plain Boolean, and it already decides the texts, the target of the next button and how each NewZpfPlateItem is built. If the flag is the same as last time, the user is still looking at the same kind of list under the same title. So I remember the last rendered flag in renderedHasNewZpf and compare against it.

That field is a nullable Boolean that starts as null. The first Loaded state therefore never equals it, whether the flag is true or false, and the first render behaves as it does now: the list gets its adapter and the title receives focus. If the flag later flips from true to false, the comparison fails again. The list then starts from the beginning and the title is focused, which is right because the title and the description have changed as well.

For the list itself, the obvious alternative is to keep one GroupAdapter and call its update function. That relies on a diff, and Groupie matches items by their id, which by default is different for every new Item instance. Unless NewZpfPlateItem overrides this, and that would have to be checked, the diff would see every plate as removed and inserted. The position could still be lost, and change animations would be added on top. Replacing the adapter is predictable, so I keep it and preserve only the position.

The layout manager already offers what is needed. On a refresh, renderList takes onSaveInstanceState from it before the adapter changes and passes the result to onRestoreInstanceState afterwards. The order matters, because once the adapter has been replaced there are no children left to read an anchor from. The activity's layout manager is probably a LinearLayoutManager, whose saved state holds the anchor position and its offset, so a plate that is partly scrolled off stays exactly where it was. With the five plates from before, the second state now leaves the third plate at the leading edge.

A refreshed list may be shorter. If the saved anchor is index 4 and only three plates come back, a LinearLayoutManager discards an anchor outside the item range and lays out from the start, which is a reasonable result. If the plates have been reordered, the index may point to a different plate. I accept that, because following a particular plate would need an identity for each plate that I cannot assume here. On the first render I neither save nor restore, so the RecyclerView's own state restoration after a recreation has nothing to compete with.

The avatar has two faults. First, renderAvatar calls setUserAvatar for every non-null URL, even when that avatar is already shown or still loading. Second, it passes ::showEmoji and ::showAvatar directly as callbacks, so the callbacks know nothing about which request they belong to. Take a state with a URL followed by a state with a null avatarUrl before the load has finished. The present code shows the emoji for the second state, and then the first load succeeds and showAvatar puts the old avatar on the screen.

I fix the first fault by remembering the URL in currentAvatarUrl and returning early when the same non-null URL arrives again. For the second, each new request takes the next value of avatarRequestId, and the callbacks carry that value. In the example, the first state takes request 1 and the null URL raises the counter to 2, so the success of request 1 no longer matches and the emoji stays. Comparing URLs alone would not be enough: if the URLs go from one to another and back, an error from the first request would look as if it belonged to the third.

A failed load needs care, because at present every Loaded state tries the avatar again, and that retry is useful. onAvatarError therefore sets currentAvatarUrl back to null before it calls showEmoji, so the next Loaded state with the same URL passes the early return and makes a new request. Both fields are assigned before setUserAvatar is called, which means that a callback fired synchronously is still recognised as current. A null URL also goes through the counter, because it has to invalidate a load that is still running.

None of this affects how the screen is reached. MaxPointsProgramInfoEducationActivity maps TRANSITION to NewZpfListActivity::class.java, and DaggerOnboardingComponent injects into the class; both still work, because the new members are private and no existing signature changes. The class comment does need correcting, since it says that each Loaded state rebuilds the avatar.

A test should render two Loaded states with the same flag and a scrolled list, and check that the first visible position is unchanged and that the title does not take focus again. A second case should flip the flag and expect the list at its start with the title focused. For the avatar, the callbacks should be held back and fired by hand: a late success after a null URL must leave the emoji visible, a repeated URL must cause only one setUserAvatar call, and an error followed by the same URL must cause a second one.

@@ -3,7 +3,9 @@
  * description, an avatar and a next button whose target depends on whether new plates exist.
  * onCreate injects dependencies, inflates the binding, observes the view model's state and then
  * dispatches Load, so every emitted state goes through render. A Loaded state rebuilds the list,
- * the texts, the avatar and the button, and hides the loading overlay. The `$InternalALPlugin`
+ * the texts and the button, and hides the loading overlay. The avatar is requested again only when
+ * its URL changes or its last load failed. A Loaded state that repeats the previous hasNewZpf flag
+ * keeps the list position and leaves the accessibility focus alone. The `$InternalALPlugin`
  * hooks wrap the base context, run on each view creation and supply the description strings.
  */
 package com.belvarex.onboarding.zpfassessment.education.newzpflist.presentation
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -45,6 +48,23 @@
 
     lateinit var viewModel: NewZpfListViewModel
 
+    /**
+     * The hasNewZpf flag of the last Loaded state that this activity instance rendered. It is null
+     * before the first one, so the first Loaded state never counts as a refresh.
+     */
+    private var renderedHasNewZpf: Boolean? = null
+
+    /**
+     * The URL of the avatar that is shown or still loading. It is null when there is no URL and
+     * after a failed load.
+     */
+    private var currentAvatarUrl: String? = null
+
+    /**
+     * Identifies the latest avatar request, so that the outcome of an older one can be ignored.
+     */
+    private var avatarRequestId = 0
+
     override val screen = ZpfAnalyticScreen.NewZpfList()
     override val analytics: Analytics by lazy {
         getBaseApplication().appComponent.analytics()
@@ -92,16 +112,39 @@
 
     private fun renderLoaded(uiModel: NewZpfUiModel) {
         val isNewPlatesAvailable = uiModel.hasNewZpf
-        // Each Loaded state replaces the adapter with a fresh one instead of updating the old one.
-        // Every item receives the same hasNewZpf flag.
-        binding.newZpfListRecycler.adapter = GroupAdapter<GroupieViewHolder>().apply {
-            addAll(uiModel.zpfUiModels.map { NewZpfPlateItem(it, isNewPlatesAvailable) })
-        }
+        // The same flag means the same kind of list under the same title, so the user's place on
+        // the screen is kept. A changed flag is treated like the first Loaded state.
+        val isRefresh = renderedHasNewZpf == isNewPlatesAvailable
+        renderedHasNewZpf = isNewPlatesAvailable
+        renderList(uiModel, keepPosition = isRefresh)
         renderTexts(isNewPlatesAvailable)
         renderAvatar(uiModel.avatarUrl)
         renderNextButton(isNewPlatesAvailable)
         renderLoading(false)
-        binding.newZpfListTitle.setDefaultAccessibilityFocus()
+        if (!isRefresh) {
+            binding.newZpfListTitle.setDefaultAccessibilityFocus()
+        }
+    }
+
+    /**
+     * Each Loaded state replaces the adapter with a fresh one instead of updating the old one.
+     * Every item receives the same hasNewZpf flag.
+     */
+    private fun renderList(uiModel: NewZpfUiModel, keepPosition: Boolean) {
+        val recycler = binding.newZpfListRecycler
+        // The position is read before the adapter is replaced, because the replacement removes the
+        // children that the layout manager reads it from.
+        val listPosition: Parcelable? = if (keepPosition) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recycler.adapter = GroupAdapter<GroupieViewHolder>().apply {
+            addAll(uiModel.zpfUiModels.map { NewZpfPlateItem(it, uiModel.hasNewZpf) })
+        }
+        if (listPosition != null) {
+            recycler.layoutManager?.onRestoreInstanceState(listPosition)
+        }
     }
 
     private fun renderNextButton(isNewPlatesAvailable: Boolean) {
@@ -145,11 +188,21 @@
 
     /**
      * A null URL shows the emoji at once. Otherwise setUserAvatar reports the outcome through the
-     * callbacks, and the emoji is shown on error.
+     * callbacks, and the emoji is shown on error. A URL that is already shown or still loading is
+     * not requested again.
      */
     private fun renderAvatar(avatarUrl: String?) {
+        if (avatarUrl != null && avatarUrl == currentAvatarUrl) {
+            return
+        }
+        currentAvatarUrl = avatarUrl
+        // A null URL takes a new id too, so that it outdates a load that is still running.
+        val requestId = ++avatarRequestId
         if (avatarUrl != null) {
-            binding.newZpfListUserAvatar.setUserAvatar(avatarUrl, doOnError = ::showEmoji, doOnSuccess = ::showAvatar)
+            binding.newZpfListUserAvatar.setUserAvatar(
+                    avatarUrl,
+                    doOnError = { onAvatarError(requestId) },
+                    doOnSuccess = { onAvatarSuccess(requestId) })
         } else {
             showEmoji()
         }
@@ -170,6 +223,24 @@
     }
 
     /**
+     * Only the latest request may switch between the avatar and the emoji. The outcome of an older
+     * one is ignored.
+     */
+    private fun onAvatarSuccess(requestId: Int) {
+        if (requestId == avatarRequestId) {
+            showAvatar()
+        }
+    }
+
+    private fun onAvatarError(requestId: Int) {
+        if (requestId == avatarRequestId) {
+            // Without the remembered URL, the next Loaded state requests the avatar again.
+            currentAvatarUrl = null
+            showEmoji()
+        }
+    }
+
+    /**
      * The new base context is wrapped before it is handed to the superclass.
      */
     override fun attachBaseContext(newBase: Context) {
